When a picker shows nested data, selecting the current items clamps the second and third columns against their group lists. The fourth column is always returned raw, so it can report an index past the end of its group. Callers with four-level nested data need the fourth column clamped the same way.

Today `getCurrentItems` reads the first wheel's index as is. It checks the second index against `options2Groups.get(currentItems[0])` and resets it to 0 when it is past that group's last position. It does the same for the third index against `options3Groups.get(currentItems[0]).get(currentItems[1])`. The fourth entry is only `options4Wheel.getCurrentItem()`, and the comment above it says so. There is no public field that describes nested groups for the fourth column. So a caller whose fourth column depends on the first three has no way to get a safe index back. Left as it is, that caller probably has to repeat the clamp itself.

I want to extend the existing pattern rather than invent a different one. I will add a public `options4Groups` field of type `List<List<List<List<T>>>>`, indexed by the first, second and third positions. `getCurrentItems` then gets a fourth branch that has the same shape as the other two. The check is "greater than size minus one falls back to 0", applied only when the field is non-null and non-empty. Otherwise the raw index passes through. I could clamp against `options4Items` instead, but that list is flat and is a different concept from the nested groups that the second and third columns use. Mixing the two would make the four columns behave differently.

Existing callers fill none of the group fields and load flat lists through `setNPicker`, for example the hours and minutes columns. For them `options4Groups` stays null, and the fourth entry is still the raw wheel index. As with the third column, the earlier indices must be valid positions in `options4Groups` once it is filled. Only the second and third of those indices are clamped ones; the first is the raw wheel index, so the lookup does not use values that have all been brought into range. Three comments need updating: the field comment, the header comment, and the comment that says the fourth column is never clamped.

Take an example where `options4Groups` holds a group of 3 items at indices (0, 1, 2) and the fourth wheel reports 5. The present code returns 5. The new code sees that 5 > 2 and returns 0, while a reported 1 is still kept as 1. A test should pin down both of those cases, plus the null and empty field cases passing the raw index through.

@@ -3,8 +3,8 @@
  * up by id, and each setter afterwards pushes one style or state value to all four, so the view
  * must contain every wheel before those calls. setNPicker loads up to four separate item lists,
  * sizes the first column by which later lists exist and hides each column whose list is null.
- * getCurrentItems reads back four selected indices, clamping the second and third against the
- * nested group lists when those public fields are filled.
+ * getCurrentItems reads back four selected indices, clamping the second, third and fourth against
+ * the nested group lists when those public fields are filled.
  */
 package app.ui.widget;
 
@@ -30,10 +30,12 @@
     public List<T> options4Items;
     /**
      * Read only by getCurrentItems to clamp indices: options2Groups is indexed by first-column
-     * position, options3Groups by first then second position.
+     * position, options3Groups by first then second position, options4Groups by the first,
+     * second and third positions.
      */
     public List<List<T>> options2Groups;
     public List<List<List<T>>> options3Groups;
+    public List<List<List<List<T>>>> options4Groups;
     /**
      * Hold the last values passed to the matching setters; nothing else in this class reads them.
      */
@@ -278,8 +280,15 @@
         } else {
             currentItems[2] = options3Wheel.getCurrentItem();
         }
-        // The fourth column is never clamped.
-        currentItems[3] =  options4Wheel.getCurrentItem();
+        // Same clamp for the fourth column, using the group found by the three earlier indices.
+        if (options4Groups != null && options4Groups.size() > 0) {
+            currentItems[3] = options4Wheel.getCurrentItem() > (options4Groups
+                    .get(currentItems[0]).get(currentItems[1]).get(currentItems[2]).size() - 1) ? 0
+                    : options4Wheel
+                    .getCurrentItem();
+        } else {
+            currentItems[3] = options4Wheel.getCurrentItem();
+        }
 
         return currentItems;
     }
